The quiz test does not always end with a useful failure when something goes wrong. If the answered flag for question 31 is never stored, the test hangs forever. If the view model calls back with a null question where one is expected, the real error is lost on the test thread. A callback that never arrives ends in a bare null pointer exception.

Every wait in this test should have a limit of 10 s and, on expiry, say what it was waiting for. An error raised while reading a callback's answer should reach the test unchanged. All existing checks must stay.

The test waits in three places, and each place handles a missing result differently. The wait in `answer` stops after 10 s and leaves `result` null, so `result!!` throws. The wait for seeding stops after 10 s and falls through to the category count assertion. The wait after `saveQuestionAnswered` has no limit at all, and its own comment says so. A regression in saving would therefore block the whole test run instead of failing one test.

The unlimited loop has a second weakness: it only sleeps. `answer` runs the main looper between checks, but the loop that polls `answered` never does. If the save posts any of its work to the main looper, that work cannot run while the test thread sits in this loop. I cannot tell from this test whether the save needs the looper, and today it probably gets by without it. Still, a harmless change of dispatcher in the view model could turn this loop into a permanent hang, although the save itself would be correct.

The third problem is in `onResultQuestion`. It evaluates `pick(indexQuestion, questions)` before it assigns `result`, so an exception from `pick` escapes into whatever code invoked the callback. The comment above `answer` promises that `getOrThrow` raises a failure on the test thread, but that holds only for `notFound`. When `pick` throws, `result` is never set. Depending on how the view model invokes the callback, the exception may surface somewhere else, or `answer` may wait out its 10 s and then fail on `result!!`.

Take the step that asks for the next question, whose `pick` is `index to q!!.simpleId`. Suppose the view model calls back with index 1 and a null question. Under the present lines, `q!!` throws inside the callback and `result` stays null. If the caller swallows the exception, the test reports a second null pointer exception from `result!!`, 10 s later and far from the cause. With `runCatching` around `pick`, `result` becomes a failure holding the original exception. The wait ends at its next check, and `getOrThrow` raises that same exception from `answer`. For a normal callback with index 1 and question 32, both versions return the pair of 1 and 32.

The second example is a save that never reaches the database. Today the condition stays true on every pass, and the loop sleeps 20 ms at a time without end. With a bounded wait, the test fails after about 10 s with the message "timed out after 10 s waiting for simpleId 31 to be saved as answered". When the save works, the loop ends as soon as the flag is read as true, just as it does now.

I could add a deadline to the third loop alone, but that would make a third copy of the same timing code and leave the other two with their weak endings. The three loops need to differ only in their condition and in what they are waiting for, so one private helper, `waitUntil`, can take exactly those two things. It keeps the 10 s limit that two of the present loops already use and the 20 ms sleep that all three use. A timeout on the JUnit rule or annotation is another option, but it would say only that the test was slow and not which step stalled. It may also move the test body to another thread, which is risky for code that drives the main looper.

The order of steps inside the helper matters. It checks the condition first, so a callback that fires synchronously returns from `answer` without running the looper, as it does today. When the condition is false, it tests the deadline, then runs the looper and sleeps. The condition is therefore always read again after the last sleep and before the failure is thrown, so a result that arrives right at the deadline still counts.

Failing through `AssertionError` matches how `notFound` is already reported. It also means `result!!` can no longer meet a null after the wait, because `waitUntil` returns only once `result` is set. I keep `!!` there, since the compiler cannot smart cast a local variable that the callback object modifies.

One visible difference is in the seeding step. When fewer than 90 questions turn up within 10 s, the test now stops with the timeout message, whereas today it goes on to compare the per-category counts. I accept this, because the message names the stalled step directly. The count assertion stays and still catches 90 questions that are spread wrongly over the categories. The seeding wait also runs the main looper now, which `answer` can do later in the same test anyway.

The comments need to follow the code. The header should state the rule that all waits share, the description of `answer` should cover exceptions from `pick`, and the remark about the missing time limit has to go. The existing scenario still pins the same values: index 0 with question 31, index 1 with question 32, and no question after 60. I add no separate test for the helper, because it exists only to make this scenario fail clearly.

@@ -3,7 +3,8 @@
  * then walks QuizViewModel through category 1. answer turns the view model's callback into a
  * return value by running the main looper until onResultQuestion or notFound fires. The first
  * unanswered question must be simpleId 31 at index 0. After it is saved as answered, the next must
- * be 32 at index 1, and asking past simpleId 60 must give no question.
+ * be 32 at index 1, and asking past simpleId 60 must give no question. Every wait runs the main
+ * looper between checks and, after 10 s, fails the test with a message saying what it waited for.
  */
 package com.melrozo.compass.qibladirection
 
@@ -36,26 +37,40 @@
     val appRule = AppRule()
 
     /**
-     * pick runs inside the callback and its value is wrapped in a Result. notFound becomes a
-     * failure, so getOrThrow raises it on the test thread. If neither callback fires within 10 s,
-     * result stays null and the !! throws.
+     * Runs the main looper and sleeps between checks until done holds. After 10 s the test fails
+     * with a message that names what was waited for. done is always checked once more after the
+     * last sleep, so a result that arrives right at the deadline still counts.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 10 s waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * pick runs inside the callback, and its value or whatever it throws is kept in a Result.
+     * notFound becomes a failure too, and getOrThrow raises either failure on the test thread. If
+     * neither callback fires, waitUntil fails the test.
      */
     private fun <T> answer(ask: (QuizViewModel.Callback) -> Unit, pick: (Int, Questions?) -> T): T {
         var result: Result<T>? = null
         ask(object : QuizViewModel.Callback {
             override fun onResultQuestion(indexQuestion: Int, questions: Questions?) {
-                result = Result.success(pick(indexQuestion, questions))
+                // An exception from pick must not escape into the view model, where it could be
+                // lost and leave the test waiting for a result.
+                result = runCatching { pick(indexQuestion, questions) }
             }
 
             override fun notFound() {
                 result = Result.failure(AssertionError("not found"))
             }
         })
-        val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("onResultQuestion or notFound") { result != null }
         return result!!.getOrThrow()
     }
 
@@ -63,11 +78,10 @@
     fun seededQuestionsAreAskedInOrderSkippingAnsweredOnes() {
         val koin = GlobalContext.get()
         val database = koin.get<AppDatabase>()
-        // Opening the database runs the creation callback, which seeds the 90 questions.
-        val end = System.currentTimeMillis() + 10_000
-        // Seeding can finish after the first open, so the count is polled for up to 10 s.
-        while (runBlocking { database.quizDao().getQuestions() }.size < 90 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+        // Opening the database runs the creation callback, which seeds the 90 questions. Seeding
+        // can finish after the first open, so the count is polled.
+        waitUntil("the 90 seeded questions") {
+            runBlocking { database.quizDao().getQuestions() }.size >= 90
         }
         val questions = runBlocking { database.quizDao().getQuestions() }
         assertEquals(listOf(30, 30, 30), (0..2).map { c -> questions.count { it.categoryId == c } })
@@ -78,9 +92,11 @@
         assertEquals(0 to 31, first.first to first.second.simpleId)
 
         quiz.saveQuestionAnswered(first.second)
-        // The save completes later, so the answered flag is polled before asking again. This loop
-        // has no time limit.
-        while (!runBlocking { database.quizDao().getQuestions() }.first { it.simpleId == 31 }.answered) Thread.sleep(20)
+        // The save completes later, so the answered flag is polled before asking again. Any part of
+        // the save that is posted to the main looper runs between the checks.
+        waitUntil("simpleId 31 to be saved as answered") {
+            runBlocking { database.quizDao().getQuestions() }.first { it.simpleId == 31 }.answered
+        }
         val next = answer({ quiz.getFirstNotAnswered(1, it) }) { index, q -> index to q!!.simpleId }
         assertEquals(1 to 32, next)
 
